When loading a further page of the gold list fails, that page is lost. The next time the user reaches the bottom, the list asks for the page after it, leaving a gap in the ranking. If the failed page was the last one, the list claims to be at its end although rows are missing. A failed first load also ends there. Reaching the bottom after a failure should ask for the missing page again, and move on or show the end only once it has arrived. Pages that are already displayed must not be fetched again because a repeat request for them failed.

The cause is the order of events in onBottom. It raises currentPage as soon as it decides to ask for more, before anything is known about the answer. The success path in onZdRecordEvent is fine with that, because by then the number describes the page that has just arrived. The failure path only puts the footer back to Normal and calls refreshComplete. Nothing records that currentPage now names a page whose rows never came, so the next bottom hit treats it as loaded and steps past it.

Take a reply with count 25 and a page size of 10, which gives totalPages 3. The user scrolls down, currentPage goes from 1 to 2, and the request fails. On the next bottom hit the present condition sees 2 < 3, raises currentPage to 3 and requests that. If it succeeds, the list runs from the first ten rows straight to the last five. With the new condition the failure has marked page 2 as missing, so the same bottom hit leaves currentPage at 2 and requests page 2 again. Page 3 follows only after page 2 has succeeded.

The last page fails in a quieter way. With the same numbers, suppose page 3 is requested and fails. currentPage is 3, the test 3 < 3 is false, and the footer shows TheEnd with five rows absent. The first page has the same problem: totalPages is still 1, 1 < 1 is false, and TheEnd appears over an empty list. Checking the missing mark before the page comparison covers both cases, since the retry no longer depends on totalPages being larger than currentPage.

The obvious alternative is to subtract one from currentPage when a reply fails. I do not want that, because onZdRecordEvent takes the page of a reply from currentPage and not from the reply. ThrowOhbDiaActivity can call reload() on a fragment at any time, so two requests for the same page can probably be outstanding. If the first failed and the number rolled back, a later success for page 2 would be handled as page 1. Leaving currentPage alone and remembering that its rows are missing keeps a late success filed under the right number.

Raising currentPage only on success has a similar snag. The handler would need a second number for the page being requested, and everything that reads currentPage while a reply is processed would have to be switched over. One boolean is smaller, and the request itself still carries currentPage as it does now.

A failed reply does not always mean a gap, though. If page 2 is already displayed and a repeat request for it fails, its rows are still in records, and the next bottom hit should go on to page 3 as it does today. So the failure branch sets the mark from whether records holds rows of currentPage. Looking at the last row is enough, because rows are appended in page order and each carries its page number. A successful reply always clears the mark, even when it brings no rows, so an empty answer is not retried forever.

There is one small side effect. If a list is empty after a successful reply and a later repeat fails, the next bottom hit asks again instead of showing TheEnd. That seems right, since the newest answer is unknown. Before any reply has come in the mark is false, so a bottom hit then still shows TheEnd. The comments on totalPages, on failed replies and at the top of the class need adjusting, because they describe the old behaviour.

A test should feed a successful first page with count 25 and page size 10, hit the bottom, deliver a failure, hit the bottom again and expect a second request for page 2. It should then deliver page 2 and expect the next request to be for page 3. Two more cases are worth pinning: a failed last page must lead to another request and not to TheEnd, and a failed repeat of a page with rows must let the following bottom hit advance.

@@ -2,8 +2,8 @@
  * Shows a paged list of gold-list records that is loaded through EventBus. requestData posts a
  * "zdgetxyb" request with a fixed 2, the ARG value plus one, the current page and the page size.
  * onZdRecordEvent accepts only "zdohb" replies and rebuilds records from the reply's goldList.
- * onBottom advances currentPage until totalPages is reached, and the footer's Loading state keeps
- * one request pending at a time.
+ * onBottom advances currentPage until totalPages is reached, but asks for the same page again when
+ * that page failed to load. The footer's Loading state keeps one request pending at a time.
  */
 package com.example.module_main.throwingeggs;
 
@@ -42,10 +42,15 @@
     private int pageSize = 10;
     private int currentPage = 1;
     /**
-     * This stays 1 until the first reply, so a bottom hit before then shows TheEnd instead of
-     * requesting page 2.
+     * This stays 1 until the first successful reply, so a bottom hit before any reply shows TheEnd
+     * instead of requesting page 2.
      */
     private double totalPages = 1;
+    /**
+     * True when the last reply failed and records holds no rows of currentPage. The next bottom hit
+     * then requests that page again instead of moving past it.
+     */
+    private boolean currentPageMissing = false;
     private LRecyclerView recyclerView;
     private LinearLayout subLayout;
     private int argType = 0;
@@ -112,8 +117,12 @@
 
         // With count 12 and pageSize 5, totalPages is 3, so two more pages are fetched before
         // TheEnd appears.
-        if (currentPage < totalPages) {
-            currentPage = currentPage + 1;
+        if (currentPageMissing || currentPage < totalPages) {
+            // A missing page keeps its number and is requested again, even if it is the last one.
+            // Moving on here would leave a gap in the list.
+            if (!currentPageMissing) {
+                currentPage = currentPage + 1;
+            }
             LoadingFooterUtils.setFooterViewState(parentActivity, recyclerView, pageSize, LoadingFooter.State.Loading, null);
             requestData();
         } else {
@@ -139,8 +148,9 @@
         if (event == null || !event.getEventType().equals("zdohb")) {
             return;
         }
-        // The list is only touched once the adapters exist. Failed replies only put the footer
-        // back to Normal before refreshComplete.
+        // The list is only touched once the adapters exist. Failed replies leave the rows alone,
+        // note whether the current page is missing and put the footer back to Normal before
+        // refreshComplete.
         if (event.isSucc() && lRecyclerAdapter != null) {
             ZdRecordBean bean = event.getBean();
 
@@ -171,13 +181,27 @@
                 }
             }
 
+            // An empty page counts as loaded too, otherwise it would be requested forever.
+            currentPageMissing = false;
             adapter.setItems(records);
             LoadingFooterUtils.setFooterViewState(parentActivity, recyclerView, pageSize, LoadingFooter.State.Normal, null);
         } else if (lRecyclerAdapter != null) {
+            // When a page that is already displayed fails to reload, its old rows stay and the next
+            // bottom hit may move on.
+            currentPageMissing = !hasRowsOfCurrentPage();
             LoadingFooterUtils.setFooterViewState(parentActivity, recyclerView, pageSize, LoadingFooter.State.Normal, null);
         }
 
         recyclerView.refreshComplete();
     }
 
+    /**
+     * Tells whether records holds rows of currentPage. Rows are appended in page order, so the last
+     * row carries the highest page number.
+     */
+    private boolean hasRowsOfCurrentPage() {
+        int last = records.size() - 1;
+        return last >= 0 && records.get(last).getPageNum() >= currentPage;
+    }
+
 }
